The interstitial time-out is only checked loosely. One test jumps the clock straight to the time-out, and another just runs the looper until some screen opens. Nothing fixes when the fall-through happens, what happens to an ad that arrives in time, or that a tap ends in exactly one callback. A late ad that then fails to show is not covered, and neither is the loading dialog after an on-demand wait. The tests should pin these boundaries, so that a wrong timer or a double callback behind an ad is caught.

The ad flows here rest on one piece of timing. With key_is_preload set to false, a tap on Start1's start button makes the interstitial manager load on demand. The tap then waits at most AdsManager.LOAD_TIMEOUT before falling through to the caller's callback, which opens Start2Activity. The existing late-ad test offers one interstitial with Fill.latency set to LOAD_TIMEOUT + 1000. It calls TestSupport.advance(AdsManager.LOAD_TIMEOUT) and expects Start2Activity. That shows the fall-through has happened by the time-out. It does not show that nothing happened earlier. A timer armed at half the time-out, or one that fires at once, would pass that test just as well.

The on-demand test without a queued ad is looser still. It calls idleUntil until nextScreen is no longer null, so any time at all is accepted. It also never checks the loading dialog, although the fail-to-show test already checks that interstitialManager.loadingDialog is not left showing. An on-demand wait is the path where a dialog is most likely to stay up after the callback, and nothing covers it today.

Three cases are missing entirely. The first is an ad that arrives before the time-out. It should show, and the time-out that would have fallen due later must not open a screen behind it. The second is an ad that arrives in time but fails to show, which must end in exactly one callback and not one from the failure plus another from the timer. The third is a late ad that is kept and then fails to show on the next tap. Every one of these is a case where a second callback or a lost callback would go unnoticed.

I want to keep the approach the file already uses, not invent new machinery. Fill.latency sets how long a queued object takes to arrive. TestSupport.advance moves the clock by a given number of milliseconds. nextScreen tells me whether a screen has started. With these three I can place an ad precisely on either side of LOAD_TIMEOUT. I could poll with idleUntil as the on-demand test does, but that hides exactly the timing I want to check. Explicit advances are the right tool.

For the existing late-ad test, I split the single advance into LOAD_TIMEOUT - 1 followed by 1. After the first, nextScreen must still be null. After the second, Start2Activity must have started and the loading dialog must be closed. The total time is unchanged, so the later advance(1000) still delivers the late ad at the same moment, and the rest of the test keeps its meaning. Take LOAD_TIMEOUT as the value in force. Today the test only asserts that Start2Activity has started at LOAD_TIMEOUT ms. With the split, at LOAD_TIMEOUT - 1 ms the assertion is null, and at LOAD_TIMEOUT ms it is Start2Activity. A timer that fires at any earlier point now fails the null check.

The same test says the late ad "is kept" but never checks it. I add assertSame(ad, AdsManager.interstitialManager.interstitialAd) after the late arrival. The final show should also count once, so I add playCount equals 1 after the dismiss. This mirrors the preloaded-ad test. That test asserts 1 after a single show, so playCount probably starts from zero after TestSupport.reset. That is the assumption I rely on.

For an ad that arrives in time, I copy the late-ad test's setup exactly: startAds, then the offer, then latency, then the launch, then the tap. The doc at the top of the file warns that the order of offers decides which load receives which object. Keeping the same order means the interstitial load gets the ad here just as it does in the late-ad test. The latency is LOAD_TIMEOUT - 1000. Advancing LOAD_TIMEOUT - 1001 must leave the ad unshown and no screen started. One more millisecond delivers the ad, which must then show. A further advance of 1000 takes the clock to the full time-out while the ad is still up. nextScreen must still be null, which proves the timer was cancelled or ignored once the ad arrived. Dismissing then opens Start2Activity, and playCount reads 1. This needs LOAD_TIMEOUT to be well over a second, which is probably so, since the late test already adds a second on top of it.

The ad that arrives in time but fails to show uses the same latency with failToShow set. At LOAD_TIMEOUT - 1000 the ad arrives and fails. The callback must already have opened Start2Activity, and the ad must not be showing or the loading dialog left up. Then I pop that intent with shadowOf(start1).getNextStartedActivity(), as the late-ad test does. I advance past the time-out and require nextScreen to be null. Without the pop I could not tell a second Start2 intent from the first, so the pop is essential.

The late ad that fails to show follows the late-ad test up to the moment the ad is kept. The first tap falls through at LOAD_TIMEOUT. The arrival a second later opens nothing, and the ad is held by the interstitial manager. The second tap then tries the kept ad. The ad fails, so it must not be showing, Start2Activity must start, and the dialog must be closed. Like the existing fail-to-show test, I read nextScreen right after the click, so the failure path has to reach the callback without further clock time.

In the on-demand test with nothing queued, I keep the idleUntil and the Start2Activity check as they are. I only add the loading-dialog check after them. That sharpens the test without guessing how an empty queue is handled. An empty queue might fail the load at once or wait for the time-out, and the test should stay indifferent to that. Its doc comment gains a sentence for the new check.

The file header explains how inputs reach a test. It mentions the preferences, the remote values and Fill.offer, but not Fill.latency or TestSupport.advance, which these tests now lean on heavily. I extend it by one short passage. It says latency delays delivery of queued objects and advance moves the looper clock, so a test can put an ad just before or just after AdsManager.LOAD_TIMEOUT. The late-ad test's doc comment also has to change. It currently says that advancing exactly LOAD_TIMEOUT lets the tap fall through. That is no longer how the test is written, so I describe the split advance, the dialog, the kept ad and the play count.

No existing check is dropped or loosened. The late-ad test asserts everything it asserted before, at the same points in time, plus the new checks. All calls used already appear in the file in the same form: Fill.offer, Fill.latency, failToShow, showing, dismiss, TestSupport.advance, nextScreen, shadowOf(...).getNextStartedActivity(), loadingDialog.isShowing(), interstitialAd, playCount and assertSame. No new imports are needed.

The one risk is in the in-time case, which assumes the loaded ad is shown as soon as it arrives, with no further looper step. The preloaded test shows the ad immediately on a tap, and the late test delivers the ad within an advance. So showing within the advance that delivers it is probably how the manager behaves. If it is not, the test will say so, and that is itself behaviour worth pinning.

@@ -6,7 +6,9 @@
  * f.f.b.b.a.Fill.offer. The test then runs looper work through the TestSupport helpers and reads
  * which activity was started, through nextScreen or shadowOf. Queued objects are handed out in the
  * order they were offered, so the number and order of offers decide which load receives which
- * object.
+ * object. Fill.latency delays the delivery of queued objects by that many milliseconds, and
+ * TestSupport.advance moves the looper clock, so the time-out tests can place an ad just before or
+ * just after AdsManager.LOAD_TIMEOUT and check what has happened at each point.
  */
 package app;
 
@@ -214,7 +216,8 @@
     /**
      * With key_is_preload false and nothing queued, nothing is held before the tap. The test keeps
      * running the looper until some next screen appears, then checks that the callback opened
-     * Start2Activity.
+     * Start2Activity and that the loadingDialog held by interstitialManager is not left showing
+     * once the wait has ended.
      */
     @Test
     public void withoutPreloadAnAdLoadedOnDemandTimesOutIntoTheCallback() {
@@ -224,6 +227,36 @@
         start1.startButton.performClick();
         TestSupport.idleUntil(() -> TestSupport.nextScreen(start1) != null);
         assertEquals(Start2Activity.class, TestSupport.nextScreen(start1));
+        assertFalse(AdsManager.interstitialManager.loadingDialog.isShowing());
+    }
+
+    /**
+     * A latency of LOAD_TIMEOUT - 1000 makes the one queued interstitial arrive one second before
+     * the timeout. One millisecond short of that nothing shows and no screen opens; the last
+     * millisecond shows the ad. Running on past the time-out while it shows must open nothing
+     * behind it, and only dismissal opens Start2Activity, after exactly one show.
+     */
+    @Test
+    public void anInterstitialLoadedJustBeforeItsTimeOutIsShownOnce() {
+        RemoteSettings.server.put("key_is_preload", "false");
+        TestSupport.startAds();
+        f.f.b.b.a.u.a ad = new f.f.b.b.a.u.a();
+        f.f.b.b.a.Fill.offer(ad);
+        f.f.b.b.a.Fill.latency = AdsManager.LOAD_TIMEOUT - 1000;
+        Start1Activity start1 = TestSupport.launch(Start1Activity.class);
+        start1.startButton.performClick();
+        TestSupport.advance(AdsManager.LOAD_TIMEOUT - 1001);
+        assertFalse(ad.showing);
+        assertNull(TestSupport.nextScreen(start1));
+        TestSupport.advance(1);
+        assertTrue(ad.showing);
+        // The time-out would have fallen due 1000 ms later; running past it while the ad shows
+        // must not open a screen behind the ad.
+        TestSupport.advance(1000);
+        assertNull(TestSupport.nextScreen(start1));
+        ad.dismiss();
+        assertEquals(Start2Activity.class, TestSupport.nextScreen(start1));
+        assertEquals(1, AdsManager.playCount);
     }
 
     /**
@@ -366,9 +399,11 @@
 
     /**
      * A latency of LOAD_TIMEOUT + 1000 makes the one queued interstitial arrive one second after
-     * the timeout. Advancing exactly LOAD_TIMEOUT lets the tap fall through to Start2Activity
-     * without an ad. Advancing the last 1000 ms then delivers the late ad, which is kept but
-     * neither shown nor followed by a new screen, and the next tap shows it at once.
+     * the timeout. Advancing one millisecond short of LOAD_TIMEOUT leaves the tap waiting with no
+     * new screen, and the last millisecond lets it fall through to Start2Activity without an ad
+     * and without the loadingDialog left showing. Advancing the last 1000 ms then delivers the
+     * late ad, which is kept by interstitialManager but neither shown nor followed by a new
+     * screen, and the next tap shows it at once, counting one show in playCount.
      */
     @Test
     public void anInterstitialLoadedAfterItsTimeOutIsKeptForTheNextTime() {
@@ -379,18 +414,76 @@
         f.f.b.b.a.Fill.latency = AdsManager.LOAD_TIMEOUT + 1000;
         Start1Activity start1 = TestSupport.launch(Start1Activity.class);
         start1.startButton.performClick();
-        TestSupport.advance(AdsManager.LOAD_TIMEOUT);
-        assertEquals(Start2Activity.class, TestSupport.nextScreen(start1));
+        TestSupport.advance(AdsManager.LOAD_TIMEOUT - 1);
+        assertNull(TestSupport.nextScreen(start1));
+        TestSupport.advance(1);
+        assertEquals(Start2Activity.class, TestSupport.nextScreen(start1));
+        assertFalse(AdsManager.interstitialManager.loadingDialog.isShowing());
         // Pops the first Start2Activity intent, so the later null check sees only what happens
         // once the late ad has arrived.
         shadowOf(start1).getNextStartedActivity();
         TestSupport.advance(1000);
         assertFalse(ad.showing);
         assertNull(TestSupport.nextScreen(start1));
+        assertSame(ad, AdsManager.interstitialManager.interstitialAd);
         start1.startButton.performClick();
         assertTrue(ad.showing);
         ad.dismiss();
         assertEquals(Start2Activity.class, TestSupport.nextScreen(start1));
+        assertEquals(1, AdsManager.playCount);
+    }
+
+    /**
+     * The late ad from the test above, but set to fail when shown. The first tap still falls
+     * through at LOAD_TIMEOUT, the late arrival is kept and opens nothing, and the next tap, which
+     * tries the kept ad, ends in the callback at once with no ad showing and the loadingDialog
+     * closed.
+     */
+    @Test
+    public void aLateInterstitialThatFailsToShowStillEndsTheNextTapInItsCallback() {
+        RemoteSettings.server.put("key_is_preload", "false");
+        TestSupport.startAds();
+        f.f.b.b.a.u.a ad = new f.f.b.b.a.u.a();
+        ad.failToShow = true;
+        f.f.b.b.a.Fill.offer(ad);
+        f.f.b.b.a.Fill.latency = AdsManager.LOAD_TIMEOUT + 1000;
+        Start1Activity start1 = TestSupport.launch(Start1Activity.class);
+        start1.startButton.performClick();
+        TestSupport.advance(AdsManager.LOAD_TIMEOUT);
+        assertEquals(Start2Activity.class, TestSupport.nextScreen(start1));
+        shadowOf(start1).getNextStartedActivity();
+        TestSupport.advance(1000);
+        assertNull(TestSupport.nextScreen(start1));
+        assertSame(ad, AdsManager.interstitialManager.interstitialAd);
+        start1.startButton.performClick();
+        assertFalse(ad.showing);
+        assertEquals(Start2Activity.class, TestSupport.nextScreen(start1));
+        assertFalse(AdsManager.interstitialManager.loadingDialog.isShowing());
+    }
+
+    /**
+     * An interstitial that arrives one second before the time-out but fails to show must end the
+     * tap in the callback right away, and the time-out falling due afterwards must not start a
+     * second screen.
+     */
+    @Test
+    public void anInterstitialThatArrivesInTimeButFailsToShowEndsInOneCallback() {
+        RemoteSettings.server.put("key_is_preload", "false");
+        TestSupport.startAds();
+        f.f.b.b.a.u.a ad = new f.f.b.b.a.u.a();
+        ad.failToShow = true;
+        f.f.b.b.a.Fill.offer(ad);
+        f.f.b.b.a.Fill.latency = AdsManager.LOAD_TIMEOUT - 1000;
+        Start1Activity start1 = TestSupport.launch(Start1Activity.class);
+        start1.startButton.performClick();
+        TestSupport.advance(AdsManager.LOAD_TIMEOUT - 1000);
+        assertFalse(ad.showing);
+        assertEquals(Start2Activity.class, TestSupport.nextScreen(start1));
+        assertFalse(AdsManager.interstitialManager.loadingDialog.isShowing());
+        // Pops the only expected intent; running past the time-out must not start a second one.
+        shadowOf(start1).getNextStartedActivity();
+        TestSupport.advance(1000);
+        assertNull(TestSupport.nextScreen(start1));
     }
 
     /**
